The domain resolver that turns a change's fields into JSON rows is hard to follow. Its loop handles a repeated field name by clearing a name set and then adding the name back. At the end it works out whether a row is still open by checking whether that set is empty. Null handling is tangled into the same loop. I want the row-splitting rule to read as what it is: an open row that gets closed on a repeated name and at the end. The output must stay exactly the same, including [] for no fields and addNull for null values.

Today provideDomainResolver returns a lambda that does all of its work inline. It creates a JsonArrayBuilder for the rows, a JsonObjectBuilder for the current row and a HashSet of the names already seen in that row. For each Field it tries names.add. If that fails, it adds the current row to the array, starts a fresh builder, clears the set and puts the offending name back. It then writes the value, using addNull when field.value() is null and add otherwise. After the loop it returns names.isEmpty() ? rows.build() : rows.add(row).build().

The logic is correct, but it leans on two implicit facts. First, the failed names.add has to be undone with names.clear() followed by names.add(field.name()), which reads like a repair rather than a rule. Second, "is there an open row" is never stated anywhere. It is inferred from the name set being non-empty, and that only works because every field added to a row also lands in the set. A reader has to convince themselves of both before the final ternary makes sense. The comment on that ternary exists mostly to explain this coupling.

The change I want makes the open row explicit state. I will move the accumulation into a small private static nested class, RowCollector, that owns the rows builder, the current row and the name set. The current row starts as null, meaning no row is open. Accepting a field follows a short sequence. If a row is open and already has this name, the collector closes it. If no row is open, it opens one. Then it records the name and writes the field. Closing a row means adding it to the array, setting the row back to null and clearing the names. build() closes any row that is still open and returns the array.

With that in place the lambda shrinks to creating a collector, feeding it every field in a for-each loop and returning collector.build(). It keeps the same (domain, fields) shape and still ignores domain as it does now. The example comment above the lambda stays where it is, because the output is unchanged. The null-or-value decision moves into a private addField method on the collector with the same two calls, addNull and add(field.name(), field.value()). The comment about JsonObjectBuilder rejecting nulls moves with it. The value type Field exposes is resolved inside that method exactly as it is in the loop today, so no type assumption changes.

I considered a cheaper clean-up: keep the loop and only replace the clear-and-re-add pair with names.contains before names.add. That tidies one line, but the end-of-loop ternary would still read the set to decide whether a row is open. A null row reference says that directly. I also considered pulling the loop into a static method that takes the fields collection. I do not want to commit to a parameter type for fields, since the lambda only relies on it being usable in an enhanced for loop. A collector that takes one Field at a time avoids that question entirely.

The return type also has to be considered. Both branches of the current ternary return JsonArrayBuilder.build(), which is a JsonArray. RowCollector.build() returns the same thing, so the lambda's result type does not move. I need a javax.json.JsonArray import for the method's declared return type. Nothing else in the imports changes: Field, Json, JsonArrayBuilder, JsonObjectBuilder, HashSet and Set are all still used, now from the nested class.

Take the fields ID=1, TENANT=a, ID=2, TENANT=null under the present lines. ID and TENANT go into the first row. The second ID fails names.add, so the row is pushed, the set is reset to {ID}, and ID=2 and a null TENANT go into a new builder. The non-empty set causes that builder to be added at the end, giving [{"ID":"1","TENANT":"a"},{"ID":"2","TENANT":null}]. Under the collector the first field opens a row and TENANT joins it. The second ID finds an open row that contains ID, so the row is closed and a new one opened. TENANT=null goes through addNull, and build() closes the open row. The result is the same array in the same key order.

A degenerate input behaves the same way too. The fields ID=1, ID=1 today produce a split on the second field, and the final ternary adds the second row, giving [{"ID":"1"},{"ID":"1"}]. The collector closes the first row when it sees the repeated ID, opens another and closes it in build(), with the same result. With no fields at all, the old code sees an empty set and returns rows.build(), which is []. The collector never opens a row, so build() has nothing to close and also returns [].

There is one subtle point. The old code builds the first row's JsonObjectBuilder eagerly, even for an empty input. The collector creates it lazily on the first field. That difference is invisible in the output, because an unused builder was never added to the array. It also removes the only reason the old code needed to look at the name set after the loop.

Nothing outside the resolver needs to change. provideChangeReactor still calls provideDomainResolver() directly and still gets its own instance, so its comment stays true. The AsyncChangeQueue test builds a DomainObjectPayload from SDKModule.provideDomainResolver(). It keeps calling the same public static method with the same signature and gets a resolver that produces identical JSON. The collector is private and is created per invocation inside the lambda. No state is shared between calls, and the singleton resolver remains safe to use from several threads, as it is today.

A test should pin down the behaviour this refactor relies on. It should check the two-row example with a trailing null, the repeated-single-column case splitting into two one-key objects, and an empty field list producing an empty array. It is also worth checking three consecutive rows with the same columns, because the old clear-and-re-add path runs twice there. That case should yield three objects, each with both keys in input order.

Placing RowCollector as a private static nested class at the bottom of the module keeps it out of the Dagger surface, since it has no @Provides methods. It also keeps the provider methods at the top readable. Its Javadoc will state the splitting rule once, next to the code that applies it.

@@ -21,6 +21,7 @@
 import javax.inject.Named;
 import javax.inject.Singleton;
 import javax.json.Json;
+import javax.json.JsonArray;
 import javax.json.JsonArrayBuilder;
 import javax.json.JsonObjectBuilder;
 
@@ -69,29 +70,11 @@
     // With fields ID=1, TENANT=a, ID=2, TENANT=null this gives
     // [{"ID":"1","TENANT":"a"},{"ID":"2","TENANT":null}].
     return (domain, fields) -> {
-      JsonArrayBuilder rows = Json.createArrayBuilder();
-      JsonObjectBuilder row = Json.createObjectBuilder();
-      Set<String> names = new HashSet<>();
+      RowCollector collector = new RowCollector();
       for (Field field : fields) {
-        // A repeated name closes the current row. A row with a duplicate column therefore splits
-        // in two.
-        if (!names.add(field.name())) {
-          rows.add(row);
-          row = Json.createObjectBuilder();
-          // Start the new row's name set with the field that caused the split.
-          names.clear();
-          names.add(field.name());
-        }
-        // JsonObjectBuilder.add rejects a null value, so nulls need addNull.
-        if (field.value() == null) {
-          row.addNull(field.name());
-        } else {
-          row.add(field.name(), field.value());
-        }
+        collector.accept(field);
       }
-      // With no fields, names stays empty and the result is []. Otherwise the last row is still
-      // open and has to be added.
-      return names.isEmpty() ? rows.build() : rows.add(row).build();
+      return collector.build();
     };
   }
 
@@ -114,4 +97,52 @@
   public static JsonDomainData provideJsonDomainData(ChangeSource source) {
     return new JacksonDomainJson(source);
   }
+
+  /**
+   * Gathers fields into JSON rows. A row is open from its first field until a field name repeats
+   * or the fields run out; a repeated name closes the open row and starts the next one.
+   */
+  private static final class RowCollector {
+    private final JsonArrayBuilder rows = Json.createArrayBuilder();
+    private final Set<String> names = new HashSet<>();
+    /** The open row, or null when no row is open. */
+    private JsonObjectBuilder row;
+
+    void accept(Field field) {
+      // A repeated name closes the current row. A row with a duplicate column therefore splits
+      // in two.
+      if (row != null && names.contains(field.name())) {
+        closeRow();
+      }
+      if (row == null) {
+        row = Json.createObjectBuilder();
+      }
+      names.add(field.name());
+      addField(field);
+    }
+
+    JsonArray build() {
+      // With no fields no row was ever opened and the result is []. Otherwise the last row is
+      // still open and has to be added.
+      if (row != null) {
+        closeRow();
+      }
+      return rows.build();
+    }
+
+    private void closeRow() {
+      rows.add(row);
+      row = null;
+      names.clear();
+    }
+
+    private void addField(Field field) {
+      // JsonObjectBuilder.add rejects a null value, so nulls need addNull.
+      if (field.value() == null) {
+        row.addNull(field.name());
+      } else {
+        row.add(field.name(), field.value());
+      }
+    }
+  }
 }
